The web sign-in tests cover a QR page that sends exactly one code. Nothing covers a user whose first code is refused and who then tries a valid one on the same page, and the QR tests stop waiting at the first script of any kind, so they could not follow a second call. They also never check that post sign-in closes a QR page with OK. Cover the retry, repeated refusals each answered under their own call id, and the close. Also make sure post sign-in is really what closes the page.

The two QR tests have the same shape. Each opens the sign-in page, sends one code as call 1, waits until `page.lastEvaluatedJavascript` is not null, and then checks the start of that script. An issued code must give `haiiCallback(1, '{"data":true`, and an unknown one must give `haiiCallback(1, 'ERROR:`. That is sound for a page that makes a single call, but a QR page is where a second attempt is likely, because a code can be mistyped or refused.

The obstacle to testing a second attempt is the wait. `lastEvaluatedJavascript` holds only the latest script, and the condition asks only whether any script exists. Once call 1 has been answered, the condition is true and stays true, so the same wait after call 2 no longer waits for anything. A retry test written in the present style would probably read the old answer, depending on how quickly the bridge thread gets its work done.

Take a page where call 1 carries `NOTISSUED` and call 2 carries a code from `server.issueAtCode()`. After call 1 the last script starts with `haiiCallback(1, 'ERROR:`. With the present condition, the wait after call 2 can end while that script is still the last one, and a check for `haiiCallback(2, '{"data":true` then fails although nothing is wrong. If the wait asks for a script starting with `haiiCallback(2,`, the refusal to call 1 does not satisfy it, and the test goes on only when call 2 has its own answer.

So I put sending a code and waiting for its answer into one helper, `sendQrCode`, which takes the call id and the code and returns the answering script. The id is the right thing to wait on, because the QR answer already carries it as the first argument of `haiiCallback`. I considered remembering the previous script and waiting for a different one, but any unrelated script would satisfy that, and it would say nothing about which call was answered.

The comma in the awaited prefix matters. Suppose call 12 is refused first and call 1 follows. A prefix of `haiiCallback(1` also matches `haiiCallback(12, 'ERROR:`, so the wait for call 1 could end on the answer to call 12. With `haiiCallback(1,` it cannot. I therefore send 12, then 1, then 3 in the repeated-refusal test, so that an answer to 12 is in place when the wait for 1 begins. All three calls use the same unknown code, so the id is the only thing that differs between them.

The helper waits only for the id and leaves the verdict to the test. If it waited for `'{"data":true` as well, a refusal where a success is expected would show up as a wait that never ends. As it is, a wrong verdict still reaches `assertTrue`, which prints the script that the page received. The cost is that an answer under a wrong id now fails in `UiTree.settleUntil` instead of in that assertion. Presumably it gives up with a failure of its own after a while, and I accept the less specific message in that case.

Closing the page is the other gap. The Kakao test sends `postSignIn`, waits for `activity.isFinishing` and checks `Activity.RESULT_OK`, while neither QR test goes that far. The Kakao steps also have a weak spot: nothing establishes that the activity is still open before `postSignIn` is sent. If signing in closed the page by itself, the wait would end at once, and the result code would be credited to a call that had no part in it.

I move those steps into `assertPostSignInClosesWithOk` and start it with `assertFalse(activity.isFinishing)`. The Kakao test keeps its action, its wait and its result check, still as call 2, and gains the check that the page was open beforehand. The test for an issued QR code then ends with the same sequence. I expect the post sign-in action to behave the same for both targets, since its name carries no provider, but that is an inference which the first run of the QR case has to confirm.

The retry test runs the whole path on one page. Call 1 is refused and no token is stored, call 2 carries an issued code and brings a token, and call 3 closes the page with OK. Checking `assertNull(token)` between the two codes is important, because otherwise a token wrongly stored for the refused code would make the later `assertNotNull(token)` pass for the wrong reason. Only one code is issued in the test, so it does not depend on how the test server treats several outstanding codes.

The existing test for an unknown code keeps its two checks and also verifies that the activity is not finishing. That states directly what the retry relies on: a refusal leaves the page open. If that ever breaks, this short test points at the cause more plainly than the longer one does. In the repeated-refusal test I check the token once, after the loop, which is enough to show that none of the three refusals left one behind.

The rest is small. `assertFalse` needs its import, and the header comment should say that one page can send several calls, because that now shapes how QR answers are awaited. I leave the Kakao wait for `haiiResult` as it is: its condition has no call id in it, and the QR helper, which looks for `haiiCallback`, would not fit it. Apart from the 12 and 1 in the repeated-refusal test, the call ids in the tests are arbitrary and only need to differ within one page.

@@ -2,8 +2,9 @@
  * Drives the web sign-in flows under Robolectric: open starts ExBrowser.WebViewActivity for a
  * sign-in target and returns the bridge object taken from the fragment's WebView shadow, and each
  * test then sends actions through that bridge. Results are read from the token store and from the
- * last script the WebView evaluated, once UiTree.settleUntil has seen the expected state. Every
- * test must call open first, because activity and page are set only there.
+ * last script the WebView evaluated, once UiTree.settleUntil has seen the expected state. One page
+ * can send several calls, so a QR answer is always awaited by the id of the call it belongs to.
+ * Every test must call open first, because activity and page are set only there.
  */
 package io.mimera.fenlenix
 
@@ -15,6 +16,7 @@
 import io.mimera.exlib.browser.ExBrowserFragment
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +67,26 @@
     /** The page's call, on a thread of its own as a WebView's bridge calls come. */
     private fun BridgeBase.call(call: Int, method: String, args: String = "") = thread { execute(call, method, args) }
 
+    /**
+     * Sends [code] to the QR action as call [id] and returns the script that answers that call. The
+     * wait matches the id up to its comma, so it does not end on the answer to an earlier call of
+     * the same page, even one whose id begins with the same digits.
+     */
+    private fun BridgeBase.sendQrCode(id: Int, code: String): String {
+        call(id, "io.mimera.ex/action/signIn/qr", code)
+        UiTree.settleUntil { page.lastEvaluatedJavascript?.startsWith("haiiCallback($id,") == true }
+        return page.lastEvaluatedJavascript
+    }
+
+    /** Checks that post sign-in, sent as call [id], is what closes the page, and with RESULT_OK. */
+    private fun BridgeBase.assertPostSignInClosesWithOk(id: Int) {
+        // A page that is already closing would end the wait below whatever the call does.
+        assertFalse(activity.isFinishing)
+        call(id, "io.mimera.ex/action/postSignIn")
+        UiTree.settleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun kakaoSignsInTellsThePageAndPostSignInClosesWithOk() {
         val bridge = open(ExBrowser.Target.SIGN_IN_KAKAO)
@@ -76,9 +98,7 @@
         // The script is passed as the failure message, so a failed check prints what the page was
         // sent.
         assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("\"isSuccess\":true"))
-        bridge.call(2, "io.mimera.ex/action/postSignIn")
-        UiTree.settleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        bridge.assertPostSignInClosesWithOk(2)
     }
 
     @Test
@@ -92,20 +112,45 @@
     fun aQrCodeTheServerIssuedSignsIn() {
         val bridge = open(ExBrowser.Target.SIGN_IN_QR)
         // The server issues the code first, so the bridge is handed one the server knows.
-        bridge.call(1, "io.mimera.ex/action/signIn/qr", server.issueAtCode())
-        UiTree.settleUntil { page.lastEvaluatedJavascript != null }
+        val answer = bridge.sendQrCode(1, server.issueAtCode())
         // The QR action answers through haiiCallback with call id 1, not through haiiResult as
         // Kakao sign-in does.
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("haiiCallback(1, '{\"data\":true"))
+        assertTrue(answer, answer.startsWith("haiiCallback(1, '{\"data\":true"))
         assertNotNull(token)
+        bridge.assertPostSignInClosesWithOk(2)
     }
 
     @Test
     fun anUnknownQrCodeIsRefusedAndStoresNoToken() {
         val bridge = open(ExBrowser.Target.SIGN_IN_QR)
-        bridge.call(1, "io.mimera.ex/action/signIn/qr", "NOTISSUED")
-        UiTree.settleUntil { page.lastEvaluatedJavascript != null }
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("haiiCallback(1, 'ERROR:"))
+        val answer = bridge.sendQrCode(1, "NOTISSUED")
+        assertTrue(answer, answer.startsWith("haiiCallback(1, 'ERROR:"))
+        assertNull(token)
+        // The page stays open, so that another code can be tried on it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRefusedQrCodeIsAnsweredUnderItsOwnCallId() {
+        val bridge = open(ExBrowser.Target.SIGN_IN_QR)
+        // 12 comes before 1, so the answer to 12 is the last script when the wait for 1 begins.
+        for (id in listOf(12, 1, 3)) {
+            val answer = bridge.sendQrCode(id, "NOTISSUED")
+            assertTrue(answer, answer.startsWith("haiiCallback($id, 'ERROR:"))
+        }
         assertNull(token)
     }
+
+    @Test
+    fun anIssuedQrCodeSignsInAfterARefusedOneOnTheSamePage() {
+        val bridge = open(ExBrowser.Target.SIGN_IN_QR)
+        val refusal = bridge.sendQrCode(1, "NOTISSUED")
+        assertTrue(refusal, refusal.startsWith("haiiCallback(1, 'ERROR:"))
+        // Checked between the codes, so the token below can only come from the issued one.
+        assertNull(token)
+        val answer = bridge.sendQrCode(2, server.issueAtCode())
+        assertTrue(answer, answer.startsWith("haiiCallback(2, '{\"data\":true"))
+        assertNotNull(token)
+        bridge.assertPostSignInClosesWithOk(3)
+    }
 }
